A vote on a party can only be sent bare. The vote form of the create-comment request always posts a blank text and an empty target, so someone who picks an option cannot say why or direct the vote at another participant. The only way round it is to assemble a whole PartyComment for what is still just a vote. Let a vote optionally carry a short remark and a recipient, each independent of the other. Votes sent with only a party and a result must keep producing the body they produce today, and so must full comments.

The request has two forms. One takes a PartyComment and copies its author, target and text into the body. The other takes a party and a voteResult and fills in the rest itself: the author comes from PreferencesUtils.getUserId(), TargetUserId is written as Guid.empty, Text is written as an empty string, AudioId is Guid.empty, and only VoteResult comes from the caller. The vote form has no parameter for a remark or a recipient, so those two values are fixed however the vote is made.

The need follows directly from that. The body already has a Text and a TargetUserId field in both forms, so a vote with a reason attached fits the existing envelope without any new field. What is missing is a way for the caller to supply the two values. A caller who wants them today has to build a PartyComment, set the author by hand and go through the other form, which loses the convenience of the vote form filling in the signed-in user.

I add a second vote constructor that takes the party, the vote result, a text and a target user, and let the existing two-argument one delegate to it with null for both extras. The vote body is then still written in one place. The alternative the code suggests is to point voters at the PartyComment form, but that form writes audio differently: the vote form's comment says it sends AudioId directly instead of AudioJson. Moving votes across would change which fields the server receives for a vote, and I don't want to touch that for an optional remark.

Setters on the finished item would not work well either. The constructor closes the writer and passes the result to setRequestBody, so a remark set afterwards would mean building the body again. Passing the values to the constructor matches how the class already works.

Null is the natural way to say that an extra is absent, and each has to be handled on its own. A null text becomes an empty string, which is the rule the PartyComment form already applies inline to partyComment.getText(). With two writers needing the same rule, I move it into a small private static helper, textOrEmpty, and use it in both constructors. A null target is written as Guid.empty, exactly the value the vote form writes now. I use a plain branch for that, since only the vote form needs it; the PartyComment form passes its target through as it is and should go on doing so.

Take a vote on option "2", the sort of value the vote details layout sends, since it turns the option index into a string. Under the present lines the body holds TargetUserId as Guid.empty, Text as "", AudioId as Guid.empty and VoteResult as "2". Through the delegating constructor the text and target arrive as null, the branch writes Guid.empty, the helper returns "", and the fields come out with the same values in the same order.

Now take the same vote with the text "Too far to drive" and another participant's id. Today there is no way to say this in the vote form. With the new constructor, TargetUserId holds that participant's id, Text holds "Too far to drive", and AudioId and VoteResult are what they were before. Passing the text with a null target gives the remark with Guid.empty, and passing a target with a null text gives the recipient with an empty Text. For a full comment, a null text still ends up as "" and any other text goes through untouched.

I leave the text exactly as given, with no trimming and no length limit. Trimming inside the shared helper would also alter full comments, and deciding whether a remark of only spaces counts as a remark belongs to the screen that collects it. Whether the server shows a text next to a vote still has to be checked; since the other form can send Text and probably VoteResult together, I expect it to accept the pair. The description at the top of the class speaks of a bare vote, which stops being the whole story, so its wording has to follow.

A test should compare the body of the two-argument vote with that of the four-argument one given two nulls, and check that they match. It should then cover text only, target only and both together, checking TargetUserId, Text and VoteResult each time. One more case should pin a full comment with a null text to an empty Text field, because that path now goes through the helper. Existing callers compile as they are, since neither existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST body that creates a comment on a party, either from a full PartyComment or as a
- * bare vote, and parses the saved PartyComment on success. Both constructors wrap the fields in an
- * outer object under PartyComment, so the server gets the same envelope for either kind.
+ * vote that may carry a remark and a recipient, and parses the saved PartyComment on success. Every
+ * constructor wraps the fields in an outer object under PartyComment, so the server gets the same
+ * envelope for either kind.
  */
 package com.obrevan.shiju.httpInvokeItem;
 
@@ -25,8 +26,7 @@
 		jsonWriter.name("PartyComment").beginObject();
 		jsonWriter.name("UserId").value(partyComment.getUserId());
 		jsonWriter.name("TargetUserId").value(partyComment.getTargetUserId());
-		// A null text is sent as an empty string, so the Text field is always present.
-		jsonWriter.name("Text").value(partyComment.getText() == null ? "" : partyComment.getText());
+		jsonWriter.name("Text").value(textOrEmpty(partyComment.getText()));
 
 		// With no audio, AudioJson is an empty string. Otherwise a separate writer builds an
 		// object with AudioId and AudioTime and serializes it to text, so the server receives a
@@ -54,19 +54,46 @@
 	 * AudioId directly instead of AudioJson.
 	 */
 	public CreateCommentInvokeItem(Guid partyId, String voteResult) {
+		this(partyId, voteResult, null, null);
+	}
+
+	/**
+	 * Builds a vote that may carry a remark and be addressed to another user. The signed-in user
+	 * is the author and AudioId is Guid.empty, as in the vote-only form. The text and the target
+	 * are independent of each other, and leaving out both gives the vote-only body.
+	 *
+	 * @param partyId      the party that is voted on
+	 * @param voteResult   the chosen result
+	 * @param text         the remark that goes with the vote, or null for none
+	 * @param targetUserId the user the vote is addressed to, or null for nobody in particular
+	 */
+	public CreateCommentInvokeItem(Guid partyId, String voteResult, String text, Guid targetUserId) {
 		super("POST", "Parties/{0}/Comments/Create", partyId);
 
 		JsonWriter jsonWriter = new JsonWriter();
 		jsonWriter.beginObject();
 		jsonWriter.name("PartyComment").beginObject();
 		jsonWriter.name("UserId").value(PreferencesUtils.getUserId());
-		jsonWriter.name("TargetUserId").value(Guid.empty);
-		jsonWriter.name("Text").value("");
+		// A missing target is sent as Guid.empty, so the TargetUserId field is always present.
+		if (targetUserId == null) {
+			jsonWriter.name("TargetUserId").value(Guid.empty);
+		} else {
+			jsonWriter.name("TargetUserId").value(targetUserId);
+		}
+		jsonWriter.name("Text").value(textOrEmpty(text));
 		jsonWriter.name("AudioId").value(Guid.empty);
 		jsonWriter.name("VoteResult").value(voteResult);
 		jsonWriter.endObject();
 		jsonWriter.endObject();
 		setRequestBody(jsonWriter.close());
+	}
+
+	/**
+	 * Gives the value for the Text field of either kind of comment. A null text is sent as an
+	 * empty string, so the field is always present. Any other text is sent as it is.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
